A 32-bit unsigned field such as a day's emergency-unlock count comes back from the buffer as a signed Java int, so a value with the top bit set shows up as a negative number. Callers then have to do their own unsigned conversion. The converter should offer a way to read such a field as its true unsigned value. It should also offer a way to write one from a wider number that refuses anything outside the 32-bit unsigned range, instead of quietly keeping only the low bits.

Today the converter moves 32 bits unchanged. `read_OGnWXxg` calls `getInt` on the buffer and returns the result through `lift_OGnWXxg`, which returns it as is. `write_qim9Vi0` calls `putInt` with whatever int it gets. The header comment already admits the consequence: a value with all 32 bits set appears as -1. That is right for the wire format, but it leaves Java callers with a number that has the wrong sign whenever the high bit is set. To write a large count, a caller holding a long has to cast it to int itself. That cast drops the high bits without any warning, so an out-of-range count turns into a small or negative one.

I want two companion methods next to the existing typed ones. `readUnsigned` returns a long built with `Integer.toUnsignedLong` from `read_OGnWXxg`. `writeUnsigned` takes a long, rejects it with an `IllegalArgumentException` if it is below 0 or above 0xFFFFFFFFL, and otherwise passes `(int) value` to `write_qim9Vi0`. I am not changing `lift`, `read_OGnWXxg` or `write_qim9Vi0` themselves. The generic overrides box into `k_2`, and record converters call the int methods directly; for example, the emergency-pause and auto-ended fields are read and written through `read_OGnWXxg` and `write_qim9Vi0`. Those callers must keep getting exactly the ints they get now. Layering the new methods on top of the existing ones also keeps the buffer check from `l_2.e`, the current byte order and the 4-byte position advance in one place. Because of that, `allocationSize_j8A87jM` still describes them correctly.

Edge cases. The range check runs before anything is written, so a rejected value leaves the buffer's position where it was. Zero and 0xFFFFFFFFL are both accepted, since the bounds are inclusive. A null buffer still reaches the existing `l_2.e` check inside `write_qim9Vi0`, but only after the range test. So an out-of-range value together with a null buffer reports the range problem first. I will also extend the header comment so it points readers to the unsigned pair rather than only warning about -1.

As an example, take four bytes FF FF FF FF in big-endian order. `read_OGnWXxg` gives -1, and `readUnsigned` gives 4294967295. Going the other way, `writeUnsigned(4294967295L, buf)` puts FF FF FF FF and moves the position by 4, the same as `write_qim9Vi0(-1, buf)`. `writeUnsigned(4294967296L, buf)` throws and writes nothing, whereas casting that long to int by hand would have written 0. For small values such as 7, both paths give identical bytes and identical results.

A test should cover a round trip through `writeUnsigned` and `readUnsigned` for 0, 7, 2147483648 and 4294967295. It should also check that -1L and 4294967296L throw and leave the buffer position unchanged. Finally, it should check that bytes written by `write_qim9Vi0` read back through `readUnsigned` as the unsigned form of the same int.

@@ -2,7 +2,8 @@
  * Converts a 32-bit value held in a Java int to and from the foreign side. The generic
  * FfiConverter overrides take the k_2 form, unwrap its d field and pass it to the typed methods.
  * The bits pass through unchanged, with no sign handling, so a value with all 32 bits set appears
- * as -1.
+ * as -1. Callers that need the unsigned number can use readUnsigned and writeUnsigned, which
+ * carry it in a long and refuse values that do not fit in 32 unsigned bits.
  */
 package com.belmetia.offo.core;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Reads the next 4 bytes like read_OGnWXxg but gives the value as an unsigned quantity in a
+     * long, so a value with all 32 bits set comes back as 4294967295 rather than -1.
+     */
+    public long readUnsigned(ByteBuffer byteBuffer) {
+        return Integer.toUnsignedLong(read_OGnWXxg(byteBuffer));
+    }
+
+    /**
+     * Writes an unsigned value held in a long. Values below 0 or above 4294967295 do not fit in
+     * 32 bits and are refused before anything is written, instead of being cut down to their low
+     * bits.
+     */
+    public void writeUnsigned(long value, ByteBuffer byteBuffer) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "value out of range for a 32-bit unsigned integer: " + value);
+        }
+        write_qim9Vi0((int) value, byteBuffer);
+    }
+
+    /**
      * The size is always 4 bytes, whatever the value.
      */
     public long allocationSize_j8A87jM(int value) {
